The event title on the live wallpaper is meant to sit over the day's background, but it is painted through a TextView placed inside a LinearLayout that is never measured or laid out. As a result the title most likely never shows on screen. The HTML table and cell colour wrapped around it have no effect either. The title should be painted directly: readable against any background, placed where it is placed now, and wrapped to the space available. Long titles should be shortened cleanly rather than running off the edge. It must also work when the surface size is not yet known.

Today `drawWallpaper` first paints the chosen background bitmap. It then builds a `TextView` and a `LinearLayout` from the application context, gives the layout a yellow background and `LayoutParams` of `width` by `height`, and calls `layout` on the text view by hand. The text view goes into the layout, and `ll.draw(canvas)` is called. The layout itself never goes through `measure` or `layout`, so its bounds stay at zero. When a `ViewGroup` draws its children it clips to its own bounds, so the text view's output is probably clipped away completely. The yellow background is drawn into a zero-sized rectangle as well. As far as I can tell, nothing of the banner reaches the screen.

Even if the views did draw, two other parts do not work. The title is wrapped in `<table><tr><td bgcolor='white'>`, but `Html.fromHtml` does not support tables or cell colours, so the white cell never appears. The horizontal offset is computed from `textView1.getWidth()`, which is always 0 because the view was never measured. The comment above that line already admits this by working through a 0 width.

There is also a `Paint` named `eventBannerPaint` that is set up at the start of the method with its alpha forced to 0 and then never used. It looks like an earlier attempt at a painted banner that was dropped in favour of the view hierarchy.

My plan is to stop using views for this entirely and draw on the canvas with `Paint`. A live wallpaper engine has no window, so views are awkward here: they need measuring, laying out and clipping that nothing in this class provides. Calling `measure` and `layout` on the `LinearLayout` would be the smallest change. But that still leaves a yellow layout background covering the whole surface and an HTML table that does nothing. It also keeps a view hierarchy being allocated on every draw. Painting a rectangle and some text lines directly is simpler and fully under this class's control.

The banner will keep the position the old code was aiming for. Its left edge goes at `surfaceWidth * 20 / 100` and its top at `surfaceHeight * 10 / 100`. These are the same expressions as before, once the unmeasured width term of 0 is dropped. The 20-pixel padding that the text view had becomes a constant used as the inset on all four sides. The unused `eventBannerPaint` finally gets a job. It becomes a translucent black fill behind the text, with its alpha held in a constant instead of 0, so white text stays readable over the light Safar or Muharram backgrounds.

For text size, the old code took the `TextView` default and added 4 pixels. Without a `TextView` there is no default to read. I will use a fixed size in scaled pixels, converted with `TypedValue.applyDimension` and the resources' display metrics. That keeps the title proportional to the device density and to the user's font scale, which is what the TextView default gave. I chose 18sp, close to the usual 14sp default plus 4 pixels on a typical screen.

Wrapping is the main new logic. The title goes into a helper that splits it on whitespace and builds lines greedily, using `Paint.measureText`, within the space from the banner's left edge to the right edge of the surface minus both paddings. A single word wider than that space is cut with `Paint.breakText`. When `breakText` reports 0 characters, which happens if even one glyph is too wide, I force one character so the loop always moves forward. I cap the result at three lines. If there are more, the third line is shortened until it fits with an ellipsis character added. This keeps a long description from covering the whole wallpaper.

The banner's size follows the text. Its width is the widest wrapped line plus twice the padding. Its height is the line count times the font's descent minus ascent, plus twice the padding. The first baseline sits at the top plus the padding minus the ascent, so the glyphs start exactly inside the padding. Each following line moves down by one line height.

The old path passed the title through `Html.fromHtml`. An event title containing an entity such as `&amp;`, or a simple tag, therefore rendered decoded. To keep that behaviour I still run the title through `Html.fromHtml` and then call `toString()`, which strips the markup. That is why the `Html` import stays while the `TextView` and `LinearLayout` imports go. `java.util.List` and `java.util.ArrayList` come in for the wrapped lines.

An edge case the old code ignored is a draw before any `onSurfaceChanged`. This can happen when `onVisibilityChanged(true)` arrives first, while `width` and `height` are still 0. The background scaling already skips itself in that case. For the banner I fall back to `canvas.getWidth()` and `canvas.getHeight()` so the title still has somewhere to go. The field comment on `width` has to say so, and the file's header comment, which describes the title being painted through a throwaway `LinearLayout`, has to change too. If the space for text still comes out zero or negative, the helper draws nothing rather than producing endless one-character lines. An empty or all-whitespace title also gives no lines, and no banner is drawn.

A worked example: on a 1080x1920 surface at density 3 with the title "Muharram", the old code placed a text view at (216, 192) inside a zero-sized layout, and probably nothing showed. With the new lines, left is 216 and top is 192. The space for text is 1080 − 216 − 40 = 824 pixels and the text size is 54 pixels. "Muharram" fits on one line, so a translucent rectangle is drawn from (216, 192) to 216 + the measured width + 40 across and one line height + 40 down, with the white title inset by 20 pixels.

A second example: a description long enough to need five lines at 824 pixels keeps its first two lines whole. Its third line is trimmed until that line plus the ellipsis measure within 824 pixels, and the banner is exactly three lines tall.

Nothing else in the class changes. The background choice, the fallback drawables, the scaling, the constructor and the lifecycle callbacks all stay as they are, and no public member is renamed. The wrapping helper is a static method that only depends on a `Paint`, so a test on a device or emulator can pin it down directly. It should check that a title that fits stays one line, that words are never split while whole words fit, and that an overlong single word is broken into pieces each no wider than the limit. It should also check that more than three lines collapse to three with the last ending in the ellipsis, and that an empty title yields no lines. A rendering test at a known surface size should confirm that pixels at the banner's top-left, (216, 192) on 1080x1920, are darkened, while pixels above it keep the background.

@@ -3,7 +3,8 @@
  * title over it. The constructor loads a default bitmap, onSurfaceChanged records the surface
  * size, scales that bitmap and redraws, and onVisibilityChanged redraws when shown. drawWallpaper
  * picks a day image from app storage, falls back to bundled drawables chosen by the event title,
- * scales to the recorded size and paints the title through a throwaway LinearLayout.
+ * scales to the recorded size and paints the title, word-wrapped, on a translucent banner drawn
+ * straight onto the canvas.
  */
 package app.helpers;
 
@@ -18,14 +19,13 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import app.calendar.CalendarUtils;
 import iLog.SL.R;
 import iLog.SL.SLWPActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rendering engine for the SL live wallpaper: paints the current day's
@@ -33,6 +33,15 @@
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
 
+    /** Inset, in pixels, between the banner edge and the event title on every side. */
+    private static final int BANNER_PADDING = 20;
+    /** Opacity of the black banner painted behind the title. */
+    private static final int BANNER_ALPHA = 150;
+    /** Title size in scaled pixels, converted for the screen density when drawing. */
+    private static final float TITLE_TEXT_SP = 18f;
+    /** Most lines the title wraps to; anything beyond is cut off with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 3;
+
     /**
      * Replaced on every draw; holds the bitmap last painted, scaled to width by height once a
      * surface size is known.
@@ -41,7 +50,7 @@
     public final SLWPActivity activity;
     /**
      * Surface size from the last onSurfaceChanged; 0 until then, which skips scaling in
-     * drawWallpaper.
+     * drawWallpaper and makes the title banner use the canvas size instead.
      */
     public int width = 0;
     public int height = 0;
@@ -70,7 +79,9 @@
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = holder.lockCanvas();
         canvas.drawColor(Color.BLACK);
-        eventBannerPaint.setAlpha(0);
+        // translucent black behind the title so it stays readable on light backgrounds
+        eventBannerPaint.setColor(Color.BLACK);
+        eventBannerPaint.setAlpha(BANNER_ALPHA);
         backgroundPaint.setDither(true);
         SLWPActivity me = activity;
         OptionItem dayInfo = CalendarUtils.getCurrentEventInfo(me.getApplicationContext());
@@ -108,25 +119,12 @@
         if (width > 0 && height > 0)
             background = Bitmap.createScaledBitmap(background, width, height, false);
         canvas.drawBitmap(background, 0.0f, 0.0f, backgroundPaint);
-        TextView textView1 = new TextView(me.getApplicationContext());
-        LinearLayout ll = new LinearLayout(me.getApplicationContext());
-        ll.setBackgroundColor(Color.YELLOW);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width, height);
-        ll.setLayoutParams(llParams);
-        textView1.setTextColor(Color.WHITE);
-        textView1.setPadding(20, 20, 20, 20);
-        float textSize = textView1.getTextSize();
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f + textSize);
-        String html = "<table><tr><td bgcolor='white'>" + eventName;
-        html += "</td></tr></table>";
-        textView1.setText(Html.fromHtml(html));
-        // Places the text at 20% of the remaining width and 10% down; on a 1080x1920 surface with
-        // the unmeasured view's width of 0 it starts at (216, 192).
-        textView1.layout((width - textView1.getWidth()) * 20 / 100, height * 10 / 100, width, height);
-        ll.addView(textView1);
-        // The layout is never attached to a window, so it draws directly onto the wallpaper
-        // canvas.
-        ll.draw(canvas);
+        // Before the first onSurfaceChanged the recorded size is 0, so the canvas size is used.
+        int surfaceWidth = width > 0 ? width : canvas.getWidth();
+        int surfaceHeight = height > 0 ? height : canvas.getHeight();
+        // Html decoding keeps entities and simple markup in titles rendering as before.
+        String title = Html.fromHtml(eventName).toString();
+        drawEventBanner(canvas, eventBannerPaint, title, surfaceWidth, surfaceHeight, appContext);
         holder.unlockCanvasAndPost(canvas);
     }
 
@@ -153,4 +151,90 @@
             drawWallpaper();
         }
     }
+
+    /**
+     * Paints the event title as white text on a translucent banner. The banner's left edge sits at
+     * 20% of the surface width and its top 10% down; on a 1080x1920 surface that is (216, 192). The
+     * title wraps to the space between that edge and the right side of the surface.
+     */
+    private void drawEventBanner(Canvas canvas, Paint bannerPaint, String title, int surfaceWidth,
+            int surfaceHeight, Context context) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP,
+                context.getResources().getDisplayMetrics()));
+        int left = surfaceWidth * 20 / 100;
+        int top = surfaceHeight * 10 / 100;
+        float maxTextWidth = surfaceWidth - left - 2 * BANNER_PADDING;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        List<String> lines = wrapTitle(title, textPaint, maxTextWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float right = left + widest + 2 * BANNER_PADDING;
+        float bottom = top + lineHeight * lines.size() + 2 * BANNER_PADDING;
+        canvas.drawRect(left, top, right, bottom, bannerPaint);
+        float baseline = top + BANNER_PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + BANNER_PADDING, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the title into lines no wider than maxWidth, breaking at spaces and splitting a single
+     * word only when it cannot fit on a line by itself. At most MAX_TITLE_LINES are returned; when
+     * more are needed the last one kept ends with an ellipsis.
+     */
+    static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                // always take at least one character so a too-wide glyph cannot stall the loop
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.size() > MAX_TITLE_LINES) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, MAX_TITLE_LINES));
+            String ellipsis = "\u2026";
+            String last = kept.get(MAX_TITLE_LINES - 1);
+            while (last.length() > 0 && paint.measureText(last + ellipsis) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_TITLE_LINES - 1, last + ellipsis);
+            return kept;
+        }
+        return lines;
+    }
 }
